The library tests never check what happens when the translator loses its speaker. Every test ends with `setConnectedDevice(null)` purely as cleanup. The firmware test says a command sent with no speaker "is dropped", but nothing asserts that. I want coverage for a speaker being dropped and then handed back:

- while dropped, commands must not reach the speaker and an upgrade must report the same error as before any speaker was joined;
- once handed back, the same translator must carry commands, replies and upgrade checks again.

The app drops and restores the device on every disconnect, so this path matters as much as the first connection.

Right now the file has two tests. The first joins a speaker and round-trips commands, battery reports and a radio frequency. The second checks the firmware upgrade path before and after a speaker is joined. Both build an `IHomeTranslator`, join it through the private `connect` helper and end with `translator.setConnectedDevice(null)`. That last call only tidies up. No assertion follows it, so dropping the device is never exercised as behaviour.

The second test comes closest. Its comment reads "No speaker yet: a command is dropped, and the upgrade says so instead of throwing". Only the second half is checked, by `assertEquals(List.of("error 153", "error 153"), ota)`. The command `01FE000000130900` + `03` is sent, but the speaker's log is never looked at. If the library queued that command and flushed it on connect, the test would still pass.

That gap matters more for a speaker that was connected and then dropped. The translator then has held a device, may have threads or listeners tied to it, and is expected to fall back to the same state it had before any speaker came. The app probably does exactly that on every disconnect, handing the translator `null` and later the device again. So I want one new test for the drop-and-return cycle. I also want to sharpen the existing "dropped" comment into a real assertion.

For the sharpened check, the existing assertion already holds the `startUpgrade` error. I follow it with a `settle()` so the library's own threads get their chance to deliver anything, then assert that `speaker.log` does not contain `01FE000000130900` + `03`. In that test the speaker exists but has not been joined when the command is sent. Under the present lines, a command leaking through later would go unnoticed. Under the new lines it fails the test.

The new test needs the device back after dropping it. Today `connect` creates the `IHomeDevice` inside itself, hands it to the translator in `onConnected`, and returns nothing. I could call `connect` a second time. That would open a second Bluetooth connection to the same address while the first device is still connected, which neither the library nor the fake speaker is likely built for. It also does not match how the device is really handed back. So `connect` returns the device it made, and the test hands that same object back with `setConnectedDevice(device)`. The two existing callers ignore the return value, so they are untouched. The comment on `connect` is extended to say why it returns the device.

The OTA listener in the second test is a twenty-line anonymous class recording "progress", "complete", "error N", "current V" and "upgrade V". The new test needs exactly the same recording, and copying it would double the noise. I move it into a small static helper that takes the list and returns the listener, with identical strings, and use it in both tests. The temp upgrade file gets the same treatment. A helper takes the version and writes the file the second test writes today. For "0.80" it derives the prefix by removing the dot, giving "IBT90_V080", the same name the test uses now. The first line stays "0.80 iBT90" followed by 3000 "x" characters, so the second test's file is byte for byte what it was. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares it and `java.io.IOException` is imported. The new `assertFalse` needs its own static import beside the existing `assertEquals` and `assertTrue`.

The new test runs in three stages. First, it joins a fresh speaker at "11:22:33:44:55:97", an address the other tests do not use. It sends audio source `02` and confirms `01FE000000130900` + `02` reached `speaker.log`, so the later absence of `03` means something. Second, it calls `setConnectedDevice(null)`, clears the OTA list, sends source `03`, sets the upgrade file and starts the upgrade. It expects the same two "error 153" entries the second test expects with no speaker at all. After settling, it expects no `03` command in the log. Third, it hands the device back, clears `received`, sends `03` and the query `01FE000000120800`, and sets the upgrade file again. It then expects the command in the log, the reply `01FE00000092090003` in `received`, and "upgrade 0.80" and "current 0.77" in the OTA list.

I clear `received` before the third stage so the reply cannot be a leftover from the first stage. In the first stage only source `02` was sent and never queried, so a `…0003` reply could only come from the handed-back device. I clear `ota` before the second stage so the exact `assertEquals` on two errors is not disturbed by anything joining may have reported.

An edge case I have to take on trust is whether dropping the device really makes `send` and `startUpgrade` fail synchronously, as they do with no device ever set. The second test shows that path is synchronous before any connection, since its `assertEquals` runs without `settle()`. The same code path is probably taken after `setConnectedDevice(null)`. If it is not, the new test will say so, which is the point. Whether a handed-back device re-subscribes the translator to the speaker's replies is likewise something the library must do. The reply assertion pins that down.

I deliberately leave out the battery push after the drop. Whether the underlying `IHomeDevice` keeps receiving while the translator has no device is a library-internal detail. Asserting on it could tie the test to how the library unsubscribes rather than to what the app sees. Commands, replies and upgrade status are what the app depends on.

I also leave the first test and its final cleanup call alone. The new test ends with the same `setConnectedDevice(null)` so it leaves the translator as the others do. `Speaker.clear()` at its start keeps it independent of test order, as the existing tests already are.

Nothing outside this test class changes. The helpers are private to the class. `hex` is reused as it is, since every packet here starts with `01` and so converts through `BigInteger` without a sign byte. The existing assertions keep their texts and order. The only behavioural difference in the existing tests is the added absence check in the firmware test.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J25: the device library alone, joined as IBluetoothManager.zenergyConnect joins it, against a speaker. */
@@ -68,7 +70,104 @@
 		Speaker speaker = Speaker.add("iBT90", "11:22:33:44:55:98");
 		final List<String> ota = Collections.synchronizedList(new ArrayList<String>());
 		IHomeTranslator translator = IHomeTranslator.create(RuntimeEnvironment.getApplication(), data -> {});
-		translator.setOnOTAListener(new OnOTAListener() {
+		translator.setOnOTAListener(recorder(ota));
+		File file = upgradeFile("0.80");
+
+		// No speaker yet: a command is dropped, and the upgrade says so instead of throwing.
+		translator.send(hex("01FE000000130900" + "03"));
+		translator.setUpgradeFile(file.getPath());
+		translator.startUpgrade();
+		assertEquals(List.of("error 153", "error 153"), ota);
+		settle();
+		assertFalse(speaker.log.toString(), speaker.log.contains("01FE000000130900" + "03"));
+
+		connect(translator, speaker);
+		ota.clear();
+		translator.setUpgradeFile(file.getPath());
+		settle();
+		assertTrue(ota.toString(), ota.containsAll(List.of("upgrade 0.80", "current 0.77")));
+		translator.startUpgrade();
+		settle();
+		assertTrue(ota.toString(), ota.containsAll(List.of("progress", "complete")));
+		translator.reboot();
+		settle();
+		assertEquals("0.80", speaker.getFwVersion());
+		translator.setConnectedDevice(null);
+	}
+
+	@Test
+	public void aDroppedSpeakerTakesNoCommandsAndNoUpgradeUntilItIsHandedBack() throws Exception {
+		Speaker.clear();
+		Speaker speaker = Speaker.add("iBT90", "11:22:33:44:55:97");
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> ota = Collections.synchronizedList(new ArrayList<String>());
+		IHomeTranslator translator = IHomeTranslator.create(RuntimeEnvironment.getApplication(), data -> received.add(ByteUtils.toHexString(data)));
+		translator.setOnOTAListener(recorder(ota));
+		File file = upgradeFile("0.80");
+		IHomeDevice device = connect(translator, speaker);
+		translator.send(hex("01FE000000130900" + "02"));
+		settle();
+		assertTrue(speaker.log.toString(), speaker.log.contains("01FE000000130900" + "02"));
+
+		// Dropped: a command is lost and the upgrade reports the error, as before any speaker came.
+		translator.setConnectedDevice(null);
+		ota.clear();
+		translator.send(hex("01FE000000130900" + "03"));
+		translator.setUpgradeFile(file.getPath());
+		translator.startUpgrade();
+		assertEquals(List.of("error 153", "error 153"), ota);
+		settle();
+		assertFalse(speaker.log.toString(), speaker.log.contains("01FE000000130900" + "03"));
+
+		// Handed back: the same translator carries commands, replies and the upgrade check again.
+		translator.setConnectedDevice(device);
+		received.clear();
+		translator.send(hex("01FE000000130900" + "03"));
+		translator.send(hex("01FE000000120800"));
+		translator.setUpgradeFile(file.getPath());
+		settle();
+		assertTrue(speaker.log.toString(), speaker.log.contains("01FE000000130900" + "03"));
+		assertTrue(received.toString(), received.contains("01FE00000092090003"));
+		assertTrue(ota.toString(), ota.containsAll(List.of("upgrade 0.80", "current 0.77")));
+		translator.setConnectedDevice(null);
+	}
+
+	/**
+	 * Connects the speaker as IBluetoothManager.zenergyConnect does: the translator gets the device once it is connected.
+	 * The device is returned so a test can hand it back to the translator after dropping it.
+	 */
+	private static IHomeDevice connect(final IHomeTranslator translator, Speaker speaker) throws InterruptedException {
+		final IHomeDevice device = IHomeDevice.create(RuntimeEnvironment.getApplication());
+		device.setOnConnectionListener(new IHomeDevice.OnConnectionListener() {
+			@Override
+			public void onConnected(BluetoothDevice d) {
+				translator.setConnectedDevice(device);
+			}
+
+			@Override
+			public void onDisconnected(BluetoothDevice d) {
+			}
+		});
+		device.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(speaker.address));
+		settle();
+		return device;
+	}
+
+	/** The library works on its own threads: lets them and the main looper run for a while. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			App.idle(50);
+			Thread.sleep(10);
+		}
+	}
+
+	private static byte[] hex(String packet) {
+		return new BigInteger(packet, 16).toByteArray();
+	}
+
+	/** Records what the upgrade reports, one line per call, into the given list. */
+	private static OnOTAListener recorder(final List<String> ota) {
+		return new OnOTAListener() {
 			public void onOTAProgress(int current, int total) {
 				ota.add("progress");
 			}
@@ -88,56 +187,13 @@
 			public void onOTAUpgradeVersion(String version) {
 				ota.add("upgrade " + version);
 			}
-		});
-		File file = File.createTempFile("IBT90_V080", ".OTA");
-		Files.write(file.toPath(), ("0.80 iBT90\n" + "x".repeat(3000)).getBytes());
-
-		// No speaker yet: a command is dropped, and the upgrade says so instead of throwing.
-		translator.send(hex("01FE000000130900" + "03"));
-		translator.setUpgradeFile(file.getPath());
-		translator.startUpgrade();
-		assertEquals(List.of("error 153", "error 153"), ota);
-
-		connect(translator, speaker);
-		ota.clear();
-		translator.setUpgradeFile(file.getPath());
-		settle();
-		assertTrue(ota.toString(), ota.containsAll(List.of("upgrade 0.80", "current 0.77")));
-		translator.startUpgrade();
-		settle();
-		assertTrue(ota.toString(), ota.containsAll(List.of("progress", "complete")));
-		translator.reboot();
-		settle();
-		assertEquals("0.80", speaker.getFwVersion());
-		translator.setConnectedDevice(null);
+		};
 	}
 
-	/** Connects the speaker as IBluetoothManager.zenergyConnect does: the translator gets the device once it is connected. */
-	private static void connect(final IHomeTranslator translator, Speaker speaker) throws InterruptedException {
-		final IHomeDevice device = IHomeDevice.create(RuntimeEnvironment.getApplication());
-		device.setOnConnectionListener(new IHomeDevice.OnConnectionListener() {
-			@Override
-			public void onConnected(BluetoothDevice d) {
-				translator.setConnectedDevice(device);
-			}
-
-			@Override
-			public void onDisconnected(BluetoothDevice d) {
-			}
-		});
-		device.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(speaker.address));
-		settle();
-	}
-
-	/** The library works on its own threads: lets them and the main looper run for a while. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			App.idle(50);
-			Thread.sleep(10);
-		}
-	}
-
-	private static byte[] hex(String packet) {
-		return new BigInteger(packet, 16).toByteArray();
+	/** Writes an upgrade file for the iBT90: the version and model on the first line, then the image. */
+	private static File upgradeFile(String version) throws IOException {
+		File file = File.createTempFile("IBT90_V" + version.replace(".", ""), ".OTA");
+		Files.write(file.toPath(), (version + " iBT90\n" + "x".repeat(3000)).getBytes());
+		return file;
 	}
 }
